The chooser dialog shows no rows unless the caller also calls setChildCount, even when a text or icon array has already been supplied. The count is redundant with the array length and easy to forget, and forgetting it leaves a dialog with only a title. When no count is given, the dialog should use the number of texts, or the number of icons if no texts are set.

Today `childCount` starts at -1, and `init` drives everything from it. The row loop runs while `i < childCount`, so with -1 it never runs. `setLayoutParams` checks `childCount < 9` to choose between WRAP_CONTENT and a fixed height. A caller who passes `setTextArray` a list of three strings but skips `setChildCount` gets an empty chooser with only a title. Every caller has to repeat the array length by hand. If the two disagree, the result is either missing rows or an out-of-range read on `textArray[i]` or `iconArray.getDrawable(i)`.

I want `init` to work out the count itself when none was set. The simplest way is a small private step at the top of `init`, before `setLayoutParams`, that fills in `childCount` when it is still negative. It uses `textArray.length` first and falls back to `iconArray.length()`. Writing the value back into the field, instead of using a local, keeps the loop bound, the last-row divider check `i == childCount - 1` and the height rule in `setLayoutParams` on one value. I don't have to thread a new variable through each of them. I considered deriving the count inside the setters, but `setTextArray` and `setIconArray` can be called in any order and before or after `setChildCount`. Deciding once in `init` is the only point where all inputs are known.

An explicit count still wins, including an explicit 0, because the fallback only applies while the value is negative. Texts take priority over icons because texts are what the rows are read by. When only icons are supplied, their length is the natural count. With neither array set, the count stays -1 and behaviour is exactly as before: no rows and WRAP_CONTENT. Once `init` has resolved the count it stays in the field, so a second `init` uses the same number. Since a second `init` already appends a full second set of rows, that adds no new inconsistency. Calling the public `setLayoutParams` on its own before `init` still sees -1 and picks WRAP_CONTENT, as it does now. The field comment describing -1 as "no rows" has to be rewritten to describe the fallback.

For example, `setTitle("Share")` plus `setTextArray` with three entries and no `setChildCount` currently yields zero rows. With the change it yields three rows with ids 0, 1 and 2, and the divider hidden on row 2. With ten texts and no count, the count becomes 10, which is not below 9, so the height becomes the screen height minus the pixel value of 100dp instead of WRAP_CONTENT.

A test should pin down four things. Texts alone produce one row per text. Icons alone produce one row per icon. An explicit `setChildCount(2)` with five texts still produces two rows. With neither array, `init` adds nothing.

@@ -30,8 +30,9 @@
 
 	private int screenHeight = -1;
 	/**
-	 * Stays -1 until setChildCount is called; with -1, init adds no rows and the window height
-	 * stays WRAP_CONTENT.
+	 * Stays -1 until setChildCount is called. With -1, init takes the row count from the text
+	 * array, or from the icon array when no texts are set; with neither, init adds no rows and
+	 * the window height stays WRAP_CONTENT.
 	 */
 	private int childCount = -1;
 	private String title = null;
@@ -78,8 +79,25 @@
 		}
 	}
 
+	/**
+	 * Fills in childCount from the supplied arrays when no count was set, so that setLayoutParams
+	 * and the row loop in init agree on the number of rows. An explicit count always wins.
+	 */
+	private void resolveChildCount() {
+		if (childCount >= 0) {
+			return;
+		}
+
+		if (textArray != null) {
+			childCount = textArray.length;
+		} else if (iconArray != null) {
+			childCount = iconArray.length();
+		}
+	}
+
 	public void init() {
 
+		resolveChildCount();
 		setLayoutParams();
 		setTitleView();
 
